The configuration tests assume the JVM starts without any of the platform properties. After each test, every property the test touched is simply cleared. A value passed to the test JVM is therefore wiped for the rest of the run, and tests that expect defaults would quietly read that ambient value instead.

The tests should put back whatever value each property had before. Tests that rely on a property being unset should make that explicit. Coverage should also grow in three places: defaults with nothing set, blank port and status-code values, and the metrics URI precedence when only the newer metrics property is present.

The class keeps a `Set<String>` of property names. `set` adds the name and calls `System.setProperty`, and `clearProperties`, the `@AfterEach` hook, calls `System::clearProperty` on every recorded name. The header comment describes exactly that: only the recorded properties are cleared after the test. This is tidy when the JVM starts clean, but it mixes up two states: "unset before the test" and "set to something before the test". Both end up unset afterwards.

This matters in two ways. First, a property handed to the test JVM, for example through the build's system properties, is destroyed by the first test that touches it, so later test classes see a different environment from the one the build asked for. Second, some tests here quietly rely on properties they never touch. `apisInfoSource...` says policy polling "keeps its default" but never makes sure `poll_policies_enabled` is unset. `legacyMetricsUriWins` first asserts that the base URI is used, which only holds if neither metrics-specific property is present. If either property comes in from outside, those assertions read an ambient value instead of the one the test means.

The fix is to record, on first touch, the value each property had before the test, and to put that value back afterwards. I replace the set of names with a `Map<String, String>` that maps each name to its earlier value, or to null where it was unset. `HashMap` accepts null values, which is what the "was unset" case needs. The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

I have to record the value only on first touch. `apisInfoSource...` sets `apis_location` twice, first to "/tmp/apis" and then to " ". If the second `set` stored what `System.getProperty` returns at that moment, it would store "/tmp/apis", and the restore would leave a test value behind. `putIfAbsent` looks like the natural call, but it treats a key mapped to null as absent. A property that was unset before the test would be overwritten on the second touch with the first test value, which is the same bug in another form. So the helper checks `containsKey` explicitly and only then puts `System.getProperty(property)`.

The teardown then walks the map. For a null earlier value it calls `System.clearProperty`, and otherwise it calls `System.setProperty` with the old value. Take `apis_location` as an example. If the JVM started without it, the present teardown clears it and the new one clears it too, so nothing changes for a clean run. If the JVM started with it set to "/srv/apis", the present teardown leaves it unset after this class, while the new one leaves it at "/srv/apis". I rename the hook to `restoreProperties` because it no longer only clears. JUnit finds it by annotation, so nothing depends on the name.

Recording alone does not help tests that need a property to be absent. They need a way to remove a property for the duration of one test and still have it restored afterwards. I add a `clear` helper next to `set`. It goes through the same first-touch recording and then calls `System.clearProperty`. Calling `System.clearProperty` directly in a test would be the obvious alternative, but it would again lose the outer value, so every removal has to go through the helper.

With `clear` in place, the two tests that rely on unstated defaults can say so. `apisInfoSource...` clears `poll_policies_enabled` before setting the location. Then the first assertion, `POLLING`, really rests on the default rather than on the environment, and I reword its comment to match. `legacyMetricsUriWins` clears `metrics_base_uri` and `metrics.base_uri` before setting `base_uri`. Then the first assertion, that `getMetricsBaseUri()` returns "https://platform.example", really tests the fallback to the base URI. Its later assertions are unchanged: with both metrics properties set, "https://legacy.example" still wins.

The existing tests check defaults only through bad or blank values, never with the properties simply absent. That is the most common real case, and it is what the configuration object meets on a bare runtime. A new test clears `proxy_port`, `read_timeout`, `gatekeeper`, `outage_status_codes`, `poll_clients_enabled`, `policy_encryption_mode` and `hash_clients.algorithm`. It then asserts the same defaults the bad-value and blank-value tests already pin: port 80, `READ_TIMEOUT_DEFAULT`, `FLEXIBLE`, the very `DEFAULT_OUTAGE_STATUS_CODES` instance by `assertSame`, polling enabled, sensitive-only encryption, and "SHA-256". I keep to properties whose defaults the file already asserts somewhere. I do not guess defaults for the connect timeout, metrics capacity or cache size, which appear here only with set values.

The blank-values test covers the gatekeeper mode, the encryption flag and the hash algorithm, but not the two parsed values most likely to break on blanks: a numeric port and a comma-separated list. An empty `proxy_port` could easily reach an integer parse and throw instead of being treated as unset. A blank `outage_status_codes` could yield an empty list instead of the default. The header promises that blank values fall back like unset ones, so I add `proxy_port` set to "" and `outage_status_codes` set to " ". The new assertions expect 80 and the default list instance. I reword the comment to list port and list along with mode, flag and algorithm.

The metrics URI precedence has three candidates: `base_uri`, `metrics_base_uri` and `metrics.base_uri`. The present test checks the base URI alone and then all three together. The middle case, with the newer `metrics_base_uri` set beside `base_uri` and no legacy property, is never checked. The existing comment says the base URI is used only "without a metrics-specific property", so `metrics_base_uri` should probably win over `base_uri` on its own. A new test clears `metrics.base_uri`, sets `base_uri` to "https://platform.example" and `metrics_base_uri` to "https://metrics.example", and expects the latter. Only the example hosts the file already uses appear.

All new tests still use the shared `configuration` field, which is built before any property is set. The field's comment explains why that works: the sections read their properties on every call. Clearing a property inside a test therefore takes effect in the same way as setting one, and the comment stays true.

Order between tests no longer matters either. Whatever a test touches, through `set` or `clear`, goes back to its earlier state afterwards. Because `previous` is an instance field and JUnit creates a fresh instance per test, each test starts with an empty map. A property touched by an earlier test has already been restored by then, so it is recorded again from the restored value.

Some limits remain. Properties that the code under test reads but that no test here touches are still left to the environment. For example, `setValuesAreReadInEverySection` does not clear anything, but it sets every property it asserts, so an ambient value cannot affect it. `badValuesFallBackToTheirDefaults` likewise sets every property it checks. I see no need to add `clear` calls there.

The header comment currently says each test sets properties through `set`, which records names so only those are cleared. That becomes false, so I rewrite it. It now says that tests set through `set` and remove through `clear`, that both record the earlier value on first touch, and that this value is put back after the test. Every check that exists today stays as strict as before. The changes only add assertions, add two tests, and make the preconditions of two tests explicit.

@@ -1,8 +1,10 @@
 /*
  * Checks that every configuration section reads its system properties: set values are trimmed and
  * parsed, bad or blank ones fall back to defaults, and two sections choose between properties by
- * precedence. Each test sets properties through set, which records their names so that only those
- * are cleared after the test.
+ * precedence. Each test sets properties through set and removes them through clear; both record
+ * each property's value from before the test the first time it is touched, and that value is put
+ * back after the test, so properties given to the JVM survive the run and cannot leak into the
+ * expectations of tests that clear them.
  */
 package com.garletia.mule.runtime.gw.api.config;
 
@@ -13,16 +15,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GatewayConfigurationTest {
 
-  private final Set<String> properties = new HashSet<>();
+  /**
+   * The value each touched property had before the test, or null where it was unset. Filled only on
+   * first touch, so that a second set of the same property does not record the test's own value.
+   */
+  private final Map<String, String> previous = new HashMap<>();
 
   /**
    * Created before any property is set; the assertions still see the values because the sections
@@ -30,14 +36,32 @@
    */
   private final GatewayConfiguration configuration = new GatewayConfigurationFactory().create();
 
+  private void remember(String property) {
+    if (!previous.containsKey(property)) {
+      previous.put(property, System.getProperty(property));
+    }
+  }
+
   private void set(String property, String value) {
-    properties.add(property);
+    remember(property);
     System.setProperty(property, value);
   }
 
+  /** Removes the property for this test only, so that its default is read even if the JVM set it. */
+  private void clear(String property) {
+    remember(property);
+    System.clearProperty(property);
+  }
+
   @AfterEach
-  void clearProperties() {
-    properties.forEach(System::clearProperty);
+  void restoreProperties() {
+    previous.forEach((property, value) -> {
+      if (value == null) {
+        System.clearProperty(property);
+      } else {
+        System.setProperty(property, value);
+      }
+    });
   }
 
   @Test
@@ -88,13 +112,40 @@
   }
 
   @Test
+  void unsetPropertiesGiveTheirDefaults() {
+    clear("anypoint.platform.proxy_port");
+    clear("anypoint.platform.read_timeout");
+    clear("anypoint.platform.gatekeeper");
+    clear("anypoint.platform.outage_status_codes");
+    clear("anypoint.platform.poll_clients_enabled");
+    clear("anypoint.platform.policy_encryption_mode");
+    clear("anypoint.platform.hash_clients.algorithm");
+
+    // With nothing set, every section gives the same defaults that bad and blank values fall back
+    // to.
+    PlatformClientConfiguration client = configuration.getPlatformClientConfiguration();
+    assertEquals(80, client.getProxyPort());
+    assertEquals(PlatformClientConfiguration.READ_TIMEOUT_DEFAULT, client.getReadTimeout().toMillis());
+    assertEquals(GateKeeperConfiguration.Mode.FLEXIBLE, configuration.getGateKeeperConfiguration().mode());
+    assertSame(PlatformClientConfiguration.DEFAULT_OUTAGE_STATUS_CODES, client.getOutagesStatusCodes());
+    assertEquals(true, configuration.getPlatformServicesConfiguration().getClientsPollEnabled());
+    assertEquals(true, configuration.getSecurityConfiguration().isSensitiveOnlyEncryption());
+    assertEquals("SHA-256", configuration.getSecurityConfiguration().hashAlgorithm());
+  }
+
+  @Test
   void blankNamesFallBackToTheirDefaults() {
     set("anypoint.platform.gatekeeper", " ");
     set("anypoint.platform.policy_encryption_mode", "");
     set("anypoint.platform.hash_clients.algorithm", " ");
+    set("anypoint.platform.proxy_port", "");
+    set("anypoint.platform.outage_status_codes", " ");
 
-    // Blank and empty values count as unset, so each one falls back to its default mode, flag or
-    // algorithm.
+    // Blank and empty values count as unset, so each one falls back to its default port, list,
+    // mode, flag or algorithm.
+    PlatformClientConfiguration client = configuration.getPlatformClientConfiguration();
+    assertEquals(80, client.getProxyPort());
+    assertSame(PlatformClientConfiguration.DEFAULT_OUTAGE_STATUS_CODES, client.getOutagesStatusCodes());
     assertEquals(GateKeeperConfiguration.Mode.FLEXIBLE, configuration.getGateKeeperConfiguration().mode());
     assertEquals(true, configuration.getSecurityConfiguration().isSensitiveOnlyEncryption());
     assertEquals("SHA-256", configuration.getSecurityConfiguration().hashAlgorithm());
@@ -103,9 +154,10 @@
   @Test
   void apisInfoSourceIsPollingThenFileSystemThenDisabled() {
     PlatformServicesConfiguration services = configuration.getPlatformServicesConfiguration();
+    clear("anypoint.platform.poll_policies_enabled");
     set("anypoint.platform.apis_location", "/tmp/apis");
-    // With an APIs location set, polling wins while policy polling keeps its default. Turning
-    // polling off gives FILE_SYSTEM, and a blank location then gives DISABLED.
+    // With an APIs location set, polling wins while policy polling is unset and keeps its default.
+    // Turning polling off gives FILE_SYSTEM, and a blank location then gives DISABLED.
     assertEquals(POLLING, services.apisInfoSource());
 
     set("anypoint.platform.poll_policies_enabled", "false");
@@ -118,6 +170,8 @@
   @Test
   void legacyMetricsUriWins() {
     PlatformClientConfiguration client = configuration.getPlatformClientConfiguration();
+    clear("anypoint.platform.metrics_base_uri");
+    clear("anypoint.platform.metrics.base_uri");
     set("anypoint.platform.base_uri", "https://platform.example");
     assertEquals("https://platform.example", client.getMetricsBaseUri());
 
@@ -127,4 +181,14 @@
     // metrics.base_uri are set, metrics.base_uri wins.
     assertEquals("https://legacy.example", client.getMetricsBaseUri());
   }
+
+  @Test
+  void metricsBaseUriBeatsBaseUri() {
+    PlatformClientConfiguration client = configuration.getPlatformClientConfiguration();
+    clear("anypoint.platform.metrics.base_uri");
+    set("anypoint.platform.base_uri", "https://platform.example");
+    set("anypoint.platform.metrics_base_uri", "https://metrics.example");
+    // Without the legacy property, the newer metrics property is used ahead of the base URI.
+    assertEquals("https://metrics.example", client.getMetricsBaseUri());
+  }
 }
